The WeChat callback screen gives the user no feedback when sign-in does not go through. If the user cancels or refuses authorisation in WeChat, or WeChat reports any other error, the screen just closes and the user is back where they started with no explanation. The same happens when the server request fails. A server reply that lacks the expected fields, or carries null for one of them, throws inside the success handler and never closes the screen. Sign-in should end every time with either the next screen or a short message.

Today `onResp` folds everything into one condition: the response must be `COMMAND_SENDAUTH`, its `errCode` must be `ERR_OK`, and `loginOrReg` must read "1". Only then does `weChatApp` run. Every other combination takes the same `finish()`. That is right for a share result or for an auth response that no sign-in started. It is poor for a sign-in the user did start and that then failed. If the user taps cancel in WeChat, refuses the authorisation, or WeChat returns an error, the user comes back to the login screen with nothing to say what happened. A cancel looks the same as a silent failure, and a real failure looks like nothing happened at all.

The server side has the same gap. `onError` and `onFail` in the `BaseObserver` subclass only call `finish()`. A network error or a failure code from the server therefore also ends in a silent close. I still have to check whether `BaseObserver` already shows a message of its own for these cases. The constructor takes `true`, which more probably controls a loading indicator. The handlers in this file show nothing, so I assume the user currently sees nothing.

`OnSuccess` is the third weak spot and the most harmful one. It calls `getAsJsonObject("data")` and, in the unbound branch, `data.get("openid").getAsString()` and the same for "nickname" and "headimg". Take a reply of {"data":{"openid":"o1","nickname":null,"headimg":"h"}}. `has("token")` is false, so the bind branch runs. `data.get("nickname")` returns a JSON null, and `getAsString()` on it throws. If "nickname" were absent entirely, `get` would return null and the call would throw a NullPointerException. Either way the exception leaves `OnSuccess` before `finish()`, so whatever `BaseObserver` does with it, this screen is not closed in an orderly way. A `"data": null` reply fails even earlier, because `getAsJsonObject` casts the JSON null. A `"token": null` behaves the same: `has("token")` is true and `getAsString()` throws.

What I want is simple to state. A sign-in this screen is responsible for ends either in the next activity or in a short message followed by `finish()`. Responses this screen does not own still close silently. That limit matters. I do not want share callbacks to start showing "sign-in failed" toasts, so the "is this our sign-in" test must stay separate from the "did it succeed" test.

So `onResp` first checks ownership: the type must be `COMMAND_SENDAUTH` and `loginOrReg` must be "1". Anything else finishes and returns, exactly as now. After that I switch on `resp.errCode`. `ERR_OK` still casts to `SendAuth.Resp` and calls `weChatApp` with the code. The cast is still guarded by the type check, which now sits in the early return. `ERR_USER_CANCEL` tells the user the WeChat sign-in was cancelled, and `ERR_AUTH_DENIED` tells them authorisation was refused. Every other code falls through to one generic "sign-in failed, please retry" message. Each of these branches then finishes. I use the SDK's `BaseResp.ErrCode` constants, which are compile-time ints, so they work as case labels.

I considered showing `resp.errStr` in the default branch. WeChat fills it inconsistently, and when it is filled the text is technical. A fixed message in the app's language is more useful. The cancel and denied cases get their own wording because they are decisions the user made, and a retry prompt would read oddly there.

The generic message appears in four places: the default case, `onError`, `onFail`, and an unusable reply. I keep it in one private constant so the wording cannot drift between them. Showing it goes through a small `showMessage` helper. The helper uses `Toast` with `getApplicationContext()` because the activity finishes on the very next line, and a toast tied to a finishing activity's context is the wrong owner. `Toast` is a new import, from the platform.

For `OnSuccess` the question is what counts as usable. I parse the root, take its "data" member, and treat it as a `JsonObject` only if it is one. That needs `JsonElement` from Gson, which the file already uses. A small static `stringOf` reads a member and returns its text. It returns null when the member is missing, is a JSON null or is not a primitive, and also when the text is empty.

A non-empty token keeps the present sign-in path, unchanged: store it under "token", `finishAllActivity()`, start `MainActivity`. Failing that, an openid sends the user to `BindPhoneActivity`, because binding cannot work without it. "nickname" and "headimg" are passed as they come, or as an empty string when missing. The extras keep their names and remain strings, so `BindPhoneActivity` reads them as it does today; it probably only displays them. A reply with neither a token nor an openid shows the generic message. All three outcomes then reach `finish()`, and I update the comment there to say "every case" instead of "both branches".

There is one deliberate behaviour change a caller could notice. A reply of {"data":{"token":""}} used to store an empty token and open `MainActivity`, which would probably fail on the first authenticated call. Now an empty token counts as no token, so that reply leads to the bind screen if an openid is present, or to the failure message otherwise. A JSON-null token now takes the same route instead of throwing.

Two examples. With `loginOrReg` "1" and a `SendAuth` response whose `errCode` is `ERR_USER_CANCEL`, the old code finishes with nothing shown; the new code shows the cancelled message, then finishes. With `ERR_OK` and the reply {"data":{"openid":"o1","nickname":null,"headimg":"h"}}, the old code throws at the nickname read and never reaches `finish()`. The new code starts `BindPhoneActivity` with openid "o1", nickname "" and headimg "h", then finishes. A normal reply such as {"data":{"token":"abc"}} behaves exactly as before. So does the auth response the existing test sends with code "wx_demo": it still reaches `weChatApp` with that code.

I am leaving two things alone. `loginOrReg` is not cleared, because which flow owns it is decided elsewhere. A malformed JSON body that throws inside `fromJson` is also out of scope; only structurally valid but incomplete replies are handled here. I also update both header comments, the file-level one and the class javadoc, to say that failed sign-ins now show a message, since they currently say every non-matching response just closes.

A test should pin down several things. A `SendAuth` response with `ERR_USER_CANCEL`, one with `ERR_AUTH_DENIED`, and one with `ERR_COMM` each produce their own toast and finish the activity. A share response with `loginOrReg` "1" finishes without a toast. An auth response without the flag finishes without a toast. On the server side, a reply with null nickname opens `BindPhoneActivity` with an empty "nickname" extra. A reply with no data object shows the failure text and finishes. A reply with a token still stores it and opens `MainActivity`.

@@ -2,14 +2,16 @@
  * Receives the WeChat SDK's callbacks. A sign-in response arriving while loginOrReg holds "1"
  * sends the auth code to the server's weChatApp call. A reply with a token stores it, closes the
  * activities and opens MainActivity; a reply without one opens BindPhoneActivity with the WeChat
- * openid, nickname and head image. Any other request or response, and any intent the SDK does not
- * handle, finishes the activity.
+ * openid, nickname and head image. A sign-in that is cancelled, denied or fails, a failed request,
+ * and a reply with neither a token nor an openid show a short message before finishing. Any other
+ * request or response, and any intent the SDK does not handle, finishes the activity silently.
  */
 package cn.zalnovan.information.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.zalnovan.information.MainActivity;
 import cn.zalnovan.information.mvp.error.ExceptionHandle;
@@ -21,6 +23,7 @@
 import cn.zalnovan.information.utils.Conacts;
 import cn.zalnovan.information.utils.SPUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -35,9 +38,12 @@
 
 /**
  * 微信回调页。登录授权（LoginActivity 写入 loginOrReg）成功后用 code 调 we_chat_app：
- * 已绑定则保存 token 进入首页，未绑定则去绑定手机号；其它回调（分享等）直接关闭。
+ * 已绑定则保存 token 进入首页，未绑定则去绑定手机号；登录被取消、拒绝或失败时提示后关闭；
+ * 其它回调（分享等）直接关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String FAILED_MESSAGE = "微信登录失败，请重试";
 
     private IWXAPI api;
 
@@ -69,13 +75,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The cast below depends on the COMMAND_SENDAUTH check. A share result, a cancelled or
-        // denied sign-in, or a sign-in without loginOrReg "1" just closes.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && "1".equals(SPUtils.getParam(this, "loginOrReg", ""))) {
-            weChatApp(((SendAuth.Resp) resp).code);
-        } else {
+        // Only a sign-in started with loginOrReg "1" is handled here; a share result, or a sign-in
+        // without that flag, just closes. The cast below depends on the COMMAND_SENDAUTH check.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH
+                || !"1".equals(SPUtils.getParam(this, "loginOrReg", ""))) {
             finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                weChatApp(((SendAuth.Resp) resp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showMessage("已取消微信登录");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showMessage("已拒绝微信授权");
+                finish();
+                break;
+            default:
+                showMessage(FAILED_MESSAGE);
+                finish();
+                break;
         }
     }
 
@@ -88,25 +110,34 @@
                     @Override
                     public void OnSuccess(String json) {
                         // Whether the reply's "data" object has a token decides between signing in
-                        // and binding a phone.
-                        JsonObject data = MGson.newGson().fromJson(json, JsonObject.class).getAsJsonObject("data");
-                        if (data.has("token")) {
+                        // and binding a phone. A reply without a data object, or one with neither a
+                        // token nor an openid, cannot go on and closes with a message instead.
+                        JsonObject root = MGson.newGson().fromJson(json, JsonObject.class);
+                        JsonElement element = root == null ? null : root.get("data");
+                        JsonObject data = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+                        String token = data == null ? null : stringOf(data, "token");
+                        String openid = data == null ? null : stringOf(data, "openid");
+                        if (token != null) {
                             // 已绑定手机号：与 LoginActivity.loginSucc 相同
-                            SPUtils.setParam(WXEntryActivity.this, "token", data.get("token").getAsString());
+                            SPUtils.setParam(WXEntryActivity.this, "token", token);
                             // finishAllActivity runs before MainActivity starts, so the screens
                             // behind the sign-in are closed.
                             AppManager.getInstance().finishAllActivity();
                             startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
+                        } else if (openid != null) {
+                            Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
+                            // Binding needs the openid; nickname and headimg are passed along as
+                            // they come, or as an empty string when missing.
+                            String nickname = stringOf(data, "nickname");
+                            String headimg = stringOf(data, "headimg");
+                            intent.putExtra("openid", openid);
+                            intent.putExtra("nickname", nickname == null ? "" : nickname);
+                            intent.putExtra("headimg", headimg == null ? "" : headimg);
+                            startActivity(intent);
                         } else {
-                            Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
-                            // The unbound branch reads openid, nickname and headimg, so the reply
-                            // must carry all three.
-                            intent.putExtra("openid", data.get("openid").getAsString());
-                            intent.putExtra("nickname", data.get("nickname").getAsString());
-                            intent.putExtra("headimg", data.get("headimg").getAsString());
-                            startActivity(intent);
+                            showMessage(FAILED_MESSAGE);
                         }
-                        // Finishes in both branches, after the next activity has been started.
+                        // Finishes in every case, after the next activity, if any, has been started.
                         finish();
                     }
 
@@ -117,15 +148,34 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // The error and failure callbacks finish as well, so the entry does not
-                        // stay open after a failed request.
+                        // The error and failure callbacks tell the user and finish as well, so the
+                        // entry does not stay open after a failed request.
+                        showMessage(FAILED_MESSAGE);
                         finish();
                     }
 
                     @Override
                     public void onFail(int code) {
+                        showMessage(FAILED_MESSAGE);
                         finish();
                     }
                 });
     }
+
+    /**
+     * data 中 key 对应的非空文本；缺失、为 null、不是基本值或为空串时返回 null。
+     */
+    private static String stringOf(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void showMessage(String message) {
+        // Application context so the toast outlives this activity, which finishes right after.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
